The operation log test proves only half of what clearing the log promises. It back-dates two rows, clears, and checks that both are gone, so a clear that empties the whole log would pass just as well. Nothing checks that recent operations survive, that a row late on the day a year ago is still taken, or that other users' rows are treated the same as admin's. The test suite should pin down both sides of the cut-off, so that a clear which throws away the last year's history fails the build.

The present log test dates its rows by hand. It takes `BSCalendar.now()`, moves the year back once to date the first row, then moves the same object back again to date the second. It inserts both rows straight into t_operatelog through the `log` helper, posts the log page with `action` set to `clear`, and then asserts that neither row can be found, by page text or by id. Every assertion after the clear is an absence, either `assertFalse` on the page or an empty query result.

That is the weakness. The page's promise, as the test name puts it, is that clearing removes the log up to the day a year ago. The word "up to" implies that rows after that day stay. No assertion anywhere says so. If the clear handler ran an unconditional delete on t_operatelog, or compared the dates the wrong way round, every current check would still hold, because the two rows it looks at are old enough to go under any rule. The test cannot tell a correct clear from one that wipes the operation history.

The goal is to pin the cut-off from both sides. A row dated today must still be in the table after a clear. It must also still be there after a second clear, so that the clear does not walk forward each time it runs. A row late on the day a year ago must go as surely as one at 10:00. The clear must also apply to the log as a whole, not only to rows written under admin's id.

First I need a clean way to date rows. The existing pattern of moving one calendar object back year by year works for two rows in order, but it reads badly once a test needs "today", "a year ago" and "two years ago" in a different order. I want a small static helper that takes a number of years and returns that day as yyyy-mm-dd, starting from `BSCalendar.now()` on every call. Passing 0 gives today. It uses only what the file already calls on `BSCalendar`: `now`, `getYear`, `setYear` and `toString` with the same pattern. I declare it `throws Exception` like the other helpers, so it does not depend on whether `toString` declares a checked exception.

The existing test then uses the helper. Its rows are the same as before: "a" + run at one year ago, 10:00, and "b" + run at two years ago, 10:00. On an ordinary day the dates are identical to those the double `setYear` produced. For example, running on 2025-06-12 gives 2024-06-12 10:00 and 2023-06-12 10:00 under both forms. The only day where they could probably differ is 29 February, where the result depends on how `setYear` handles a date the target year lacks. A direct move of two years is, if anything, the more predictable of the two. The comment above those lines has to change, because it describes moving the year back once and then again.

The `log` helper hard-codes userid 2 and username 系统管理员. To put a row in the log under another user, I keep the three-argument form unchanged, so the existing call still writes admin's row. That form delegates to a five-argument form which takes the user id and name. The insert itself stays the same `DBTools.insert` into t_operatelog with the same columns. Only the userid and username values come from the arguments. The javadoc says whose row the short form writes.

For the row that must survive, the time of day matters. If I dated it today at 10:00 and the test ran at 08:00, the row would sit in the future. Whether the clear keeps future rows is a separate question, and I do not want to mix it in. Today at 00:00 has always passed by the time the test runs, so that row is recent and never ahead of now. Next to it I put a row from a year ago. The kept-row test clears, checks that today's row is still found by id and that the old one is gone, and then checks `operate` and `userid` together. Because query joins columns with a single space, a run suffix of, say, "k3x9" gives the expected "今天k3x9 2". The row must be left as it was, not only left present. Then the test clears a second time from a freshly fetched page and checks the row once more.

I check the kept row in the database only, not on the cleared page. The existing test shows that back-dated rows appear in the list, but I cannot tell from these lines how the list is ordered or whether it is paged. An assertion that today's row is printed on the page could fail for reasons unrelated to the clear. The question is whether the row survives in t_operatelog, and the query answers that directly.

The day boundary rests on a reading of the existing assertion. The row a year ago at 10:00 is removed whatever hour the test runs. If the cut-off were the moment exactly one year before the clear, a run at 09:00 would leave that 10:00 row in place. So the cut-off is probably the day itself, taken whole. I add a test with rows at 00:00 and 23:59 on that day and expect both gone. This is the case that separates "up to the day" from "up to this hour a year ago" and from a strict "before the day".

For other users, I write two rows under userid 3 with a neutral display name. One is two years old and one is dated today at 00:00. The clear is posted by admin from the system log page. The old row must go and the recent one must stay. I assert userid 3 on the kept row, so a clear that rewrote or reassigned rows would also show. This checks that the clear works on the log's dates rather than on the clearing user's own rows.

Each test in JUnit 4 runs on a fresh instance, so `run` differs between tests. The ids "a" to "i" plus run never collide, either within a run or across repeated runs against the same database. I still give each test its own operate labels so that any failure message reads clearly.

Rows dated today are deliberately not cleaned up. No delete helper is used anywhere in these lines, and I would rather not add raw SQL for it. Those rows are harmless, unique by run, and a later clear takes them once they are a year old. A run that starts just before midnight is also safe. The row stays dated "yesterday", which is still within the year when the clear runs.

The file header lists back-dated log rows among the setup that goes straight to the database. That is no longer the whole story, because some rows are now dated today, so I reword it to "log rows dated back from today". I keep the rest of that sentence and the description of query as they are.

Nothing a caller uses changes. The three-argument `log`, `post`, `addContact` and the existing test names stay as they are. No existing assertion is dropped or loosened. The new tests only add what the clear must keep next to what it must remove.

@@ -2,9 +2,9 @@
  * Drives the parameter, personal address book, operation log, whole search and backup pages as
  * logged-in users and checks the stored rows with SQL. Pages are fetched and then posted through
  * post, which takes the page name from the fetched form. Some setup goes straight to the database
- * through DBTools: back-dated log rows, recreated form tables and a table of the test's own. query
- * answers the selected columns joined by single spaces, or "" when no row matches, which is how
- * the assertions compare.
+ * through DBTools: log rows dated back from today, recreated form tables and a table of the
+ * test's own. query answers the selected columns joined by single spaces, or "" when no row
+ * matches, which is how the assertions compare.
  */
 package com.syratra.oa;
 
@@ -128,13 +128,10 @@
 
 	@Test
 	public void theLogListsTheOperationsAndClearingRemovesTheLogUpToTheDayAYearAgo() throws Exception {
-		// Moving the year back once, then again, dates the two rows one and two years before today
-		// at 10:00; clearing must remove both.
-		BSCalendar day = BSCalendar.now();
-		day.setYear(day.getYear() - 1);
-		log("a" + run, "一年前" + run, day.toString("yyyy-mm-dd") + " 10:00");
-		day.setYear(day.getYear() - 1);
-		log("b" + run, "两年前" + run, day.toString("yyyy-mm-dd") + " 10:00");
+		// The two rows are dated one and two years before today at 10:00; clearing must remove
+		// both.
+		log("a" + run, "一年前" + run, yearsAgo(1) + " 10:00");
+		log("b" + run, "两年前" + run, yearsAgo(2) + " 10:00");
 
 		String logs = page(admin, "系统日志模板");
 		assertTrue(logs, logs.contains("<td type=\"td\">系统管理员</td><td type=\"td\">一年前" + run + "</td>"));
@@ -146,13 +143,73 @@
 		assertEquals("", query("select id from t_operatelog where id=?", "b" + run));
 	}
 
+	@Test
+	public void clearingTheLogKeepsTheOperationsOfTheLastYear() throws Exception {
+		// Today at 00:00 has always passed when the test runs, so the row is recent but never in
+		// the future; it sits beside a row from a year ago, which the clear takes.
+		log("c" + run, "今天" + run, yearsAgo(0) + " 00:00");
+		log("d" + run, "一年前" + run, yearsAgo(1) + " 10:00");
+
+		post(admin, page(admin, "系统日志模板"), "action", "clear");
+		assertEquals("c" + run, query("select id from t_operatelog where id=?", "c" + run));
+		assertEquals("", query("select id from t_operatelog where id=?", "d" + run));
+		// The kept row is left as it was stored, not only left in the table.
+		assertEquals("今天" + run + " 2", query("select operate, userid from t_operatelog where id=?", "c" + run));
+
+		// A second clear, posted from the page fetched again, takes nothing more: the cut-off does
+		// not move forward with each clear.
+		post(admin, page(admin, "系统日志模板"), "action", "clear");
+		assertEquals("c" + run, query("select id from t_operatelog where id=?", "c" + run));
+	}
+
+	@Test
+	public void clearingTakesTheWholeDayAYearAgoWhateverTheHour() throws Exception {
+		// Both ends of the day a year ago go: the cut-off is the day, not the moment of the clear a
+		// year back, so the result does not depend on the hour the test runs at.
+		log("f" + run, "清晨" + run, yearsAgo(1) + " 00:00");
+		log("g" + run, "深夜" + run, yearsAgo(1) + " 23:59");
+
+		String cleared = post(admin, page(admin, "系统日志模板"), "action", "clear");
+		assertFalse(cleared, cleared.contains("清晨" + run));
+		assertFalse(cleared, cleared.contains("深夜" + run));
+		assertEquals("", query("select id from t_operatelog where id=?", "f" + run));
+		assertEquals("", query("select id from t_operatelog where id=?", "g" + run));
+	}
+
+	@Test
+	public void clearingTakesTheOldOperationsOfEveryUserAndKeepsTheirRecentOnes() throws Exception {
+		// Rows of user 3, cleared by admin: the clear works on the whole log by date, not on the
+		// clearing user's own rows.
+		log("h" + run, "旧操作" + run, yearsAgo(2) + " 10:00", "3", "普通用户");
+		log("i" + run, "新操作" + run, yearsAgo(0) + " 00:00", "3", "普通用户");
+
+		post(admin, page(admin, "系统日志模板"), "action", "clear");
+		assertEquals("", query("select id from t_operatelog where id=?", "h" + run));
+		assertEquals("i" + run + " 3", query("select id, userid from t_operatelog where id=?", "i" + run));
+	}
+
 	/**
 	 * Writes straight to t_operatelog so the test can choose the id and the time, and the rows can
-	 * be found and checked by id.
+	 * be found and checked by id. The row is admin's: userid 2, username 系统管理员.
 	 */
 	private static void log(String id, String operate, String time) throws Exception {
-		DBTools.insert("t_operatelog", new Hashtable<>(fields("id", id, "operate", operate, "userid", "2",
-				"username", "系统管理员", "time", time)));
+		log(id, operate, time, "2", "系统管理员");
+	}
+
+	/** Writes a row as the three-argument log does, for the user with the given id and name. */
+	private static void log(String id, String operate, String time, String userId, String userName) throws Exception {
+		DBTools.insert("t_operatelog", new Hashtable<>(fields("id", id, "operate", operate, "userid", userId,
+				"username", userName, "time", time)));
+	}
+
+	/**
+	 * Today's date moved back the given number of years, as yyyy-mm-dd; 0 gives today. Each call
+	 * starts from now, so calls do not build on each other.
+	 */
+	private static String yearsAgo(int years) throws Exception {
+		BSCalendar day = BSCalendar.now();
+		day.setYear(day.getYear() - years);
+		return day.toString("yyyy-mm-dd");
 	}
 
 	@Test
